The slide helpers give callers no way to know when a slide has finished. Anything that should happen afterwards, such as starting the next slide, enabling a button or reading the view's new position, has to guess the timing from the hard-coded duration and start offset. Callers also cannot attach their own animation listener, because that would replace the helper's own listener, and the view would then snap back. Both the horizontal and vertical slides should accept an optional callback that runs once the view has been laid out at its final position. The existing calls must keep behaving exactly as they do today.

Both slideviewX and slideviewY build a TranslateAnimation with an OvershootInterpolator and start it on the view. They then set an anonymous AnimationListener. In onAnimationEnd that listener computes a new left or top from the difference between the to and from deltas, calls view.clearAnimation() and then view.layout(...) with the same width and height. The end step is what makes the slide stick: TranslateAnimation only shifts drawing, and without the relayout the view would be drawn back at its old position.

That listener is private to the helper, and the animation object never leaves the method. A caller has two poor options for reacting to the end of the slide. It could post a delayed runnable sized to the constants: 100 plus 800 ms for X, 0 plus 1000 ms for Y. That couples the caller to numbers the helper may change, and it races with the helper's own onAnimationEnd. Or it could fetch the running animation through view.getAnimation() and call setAnimationListener on it. Animation keeps a single listener, so that would silently drop the helper's relayout. The view would jump back when the animation clears. Neither is acceptable, so the gap is real.

The fix I want is an optional completion callback that the helper itself invokes from the onAnimationEnd it already owns, after the relayout has happened. That ordering matters. A caller that reads view.getLeft() or view.getTop() inside the callback must see the final layout position, not the pre-slide one. So the callback goes after view.layout(...), not before clearAnimation().

For the shape of the callback, I'll declare a small nested interface, OnSlideEndListener, with a single onSlideEnd(View view) method. Passing the view back means a single listener instance can serve several views sliding in parallel. It fits the Android listener style the file already leans on. A plain Runnable would work, but the caller would then have to capture the view itself. Returning the Animation from the helpers is the other obvious route. I'm rejecting it because it invites exactly the setAnimationListener overwrite that breaks the relayout.

To keep every current caller working, the existing three-argument slideviewX and slideviewY keep their signatures and their Javadoc. They become one-line delegations to new four-argument overloads that take the listener, passing null. The bodies move unchanged into the overloads. Duration, start offset, interpolator and the layout arithmetic all stay identical. The only difference is that the end handler checks the listener for null and calls it last. Because the parameter is declared final, the anonymous AnimationListener can read it, just as it already reads the final delta copies.

Take a concrete case. A view whose left is 50 gets slideviewX(view, 0, 200). Today onAnimationEnd computes left = 50 + (200 - 0) = 250 and lays the view out from 250 to 250 + width, and nothing else learns about it. With the new overload and a listener, the same layout call happens first. Then onSlideEnd(view) runs, and view.getLeft() inside it returns 250. For slideviewY(view, 100, 0) on a view whose top is 300, the new top is 300 + (0 - 100) = 200. The listener fires after the view sits at top 200. With a null listener, or through the old three-argument methods, the result is exactly today's: layout to 250 or 200 and return.

Edge cases are limited. A null listener must be a no-op, which the guard covers. The callback runs on the UI thread, because animation callbacks do. That makes it safe for the listener to start another slide on the same view. The next startAnimation replaces the now-cleared animation, and its deltas apply relative to the freshly laid-out position. The callback fires once per slide. The animation has no repeat count, so onAnimationRepeat stays empty and needs no change. I am not touching the interpolator or timings; making those configurable is a separate question.

Apart from the two method bodies, the file header comment describes the end step. I'll add a sentence there so readers know the end step can also notify a caller. The interface gets its own short doc comment. The new overloads get Javadoc in the same bilingual style as the existing method comments, noting that the listener may be null.

A test should pin down three things. The listener is invoked exactly once after the animation ends. At that moment getLeft() or getTop() already reflects the delta. The three-argument methods still produce the same final layout without calling anything extra. On a Robolectric-style run, that means advancing the animation clock past the offset plus duration and asserting both the layout values and the callback count.

@@ -1,7 +1,8 @@
 /*
  * Slides a view along one axis with an overshoot TranslateAnimation, then moves its layout
  * position by the same distance when the animation ends. TranslateAnimation only shifts drawing,
- * so the end step keeps the view where it was animated to instead of snapping back.
+ * so the end step keeps the view where it was animated to instead of snapping back. Callers may
+ * pass an optional listener that is told once that relayout has happened.
  */
 package com.lanvarex.utils;
 
@@ -13,9 +14,24 @@
 public class TranslateAnimationUtils {
 
     /**
+     * Notified once a slide has finished and the view has been laid out at its new position.
+     */
+    public interface OnSlideEndListener {
+        void onSlideEnd(View view);
+    }
+
+    /**
      * X轴产生位移效果 TranslateAnimation位移动画
      */
     public static void slideviewX(final View view, int fromXDelta, final int toXDelta) {
+        slideviewX(view, fromXDelta, toXDelta, null);
+    }
+
+    /**
+     * X轴产生位移效果 TranslateAnimation位移动画，重新布局完成后回调 listener（可为 null）
+     */
+    public static void slideviewX(final View view, int fromXDelta, final int toXDelta,
+            final OnSlideEndListener listener) {
         // Final copies let the anonymous listener read the deltas.
         final int xfromXDelta = fromXDelta;
         final int xtoXDelta = toXDelta;
@@ -48,6 +64,10 @@
                 // Cleared before relayout so the view is drawn only at its new layout position.
                 view.clearAnimation();
                 view.layout(left, top, left + width, top + height);
+                // Notified last so the listener sees the final layout position.
+                if (listener != null) {
+                    listener.onSlideEnd(view);
+                }
             }
         });
     }
@@ -56,6 +76,14 @@
      * Y轴产生位移效果 TranslateAnimation位移动画
      */
     public static void slideviewY(final View view, int fromYDelta, final int toYDelta) {
+        slideviewY(view, fromYDelta, toYDelta, null);
+    }
+
+    /**
+     * Y轴产生位移效果 TranslateAnimation位移动画，重新布局完成后回调 listener（可为 null）
+     */
+    public static void slideviewY(final View view, int fromYDelta, final int toYDelta,
+            final OnSlideEndListener listener) {
         final int yfromYDelta = fromYDelta;
         final int ytoYDelta = toYDelta;
         // Vertical counterpart: 1000 ms with no start delay.
@@ -85,6 +113,9 @@
                 int height = view.getHeight();
                 view.clearAnimation();
                 view.layout(left, top, left + width, top + height);
+                if (listener != null) {
+                    listener.onSlideEnd(view);
+                }
             }
         });
 
